The apply task only learns the medium and channel by splitting its source key at underscores, so a caller that already knows which medium or channel an application came from has no way to say so. It has to build a fake key just to steer the lookup. Callers should be able to name the medium and/or channel directly, with those names winning over the key. The src sent with the application should then agree with the ids sent beside it. Callers that pass only a source key must behave exactly as they do now.

Today onDataLoaded takes the medium from the first underscore part of sourceKey and the channel from the second, each in its own try block. It then applies fallbacks: SourceTracker.DEFAULT.source for the medium and "others" for the channel. Both names are looked up in the parsed option lists, with "others" tried again when isValidIndex rejects the result. The indices go into selectedMedium.name and code, and selectedMedium.key carries sourceKey, which becomes the src field of the request. The source key is the only input to all of this. A caller such as the presenter, which builds the task from SourceTracker.DEFAULT.referrer, cannot choose a medium or channel without encoding it into a string that is later taken apart again.

I want two optional public fields, mediumOverride and channelOverride, that sit beside the existing public sourceKey, contextRef and callback. I also want a second constructor that sets them, alongside the existing three-argument one. The existing constructor stays untouched, so the presenter's call keeps compiling. With both fields null, nothing differs from today.

The override belongs after the split blocks and before the fallbacks. That placement means an override replaces whatever the key gave. A missing override leaves the key's part in place, and the default and "others" fallbacks still cover anything that ends up empty. Overrides go through the same findOptionIndex lookup, with the same retry on "others", so a name the server does not list behaves exactly like an unknown key part. I test the overrides with AppUtils.isNotEmpty, as the file already does for its other strings, so an empty string counts as no override.

An alternative is to have the override simply rewrite sourceKey before splitting. I reject it. sourceKey is shared state that persists on the instance and is only meant to be filled when empty. Rewriting it would leak a one-off choice into later calls and would lose the key's trailing parts.

The src value needs care. If only the ids changed, the request would report a medium_id for "sms" while src still said "web_email_app", which is contradictory. So when any override is set, I build the key sent as the resolved medium, an underscore, the resolved channel, and then the parts of sourceKey after its second one. If sourceKey has no such parts, I append "_app", which matches the suffix the empty-key rebuild already uses. This only goes into selectedMedium.key; the sourceKey field is left as it is. By that point sourceKey is guaranteed non-empty, because the block just above rebuilds it when empty, so splitting it cannot throw.

Two examples. With sourceKey "web_email_app" and mediumOverride "sms", the present code looks up "web" and "email" and sends src "web_email_app". The new code looks up "sms" and "email" and sends src "sms_email_app", while the field stays "web_email_app". With sourceKey "web", channelOverride "push" and no medium override, the present code uses "web" and the fallback "others" and sends "web". The new code uses "web" and "push" and sends "web_push_app".

For an empty sourceKey with overrides, the existing rebuild already produces medium_channel_app from the resolved names, and my recomputation yields the same string, so the two paths agree. If the options payload fails to parse, selectedMedium stays null and the request carries no medium_id, channel_id or src. Overrides do not change that. I also amend the comment above the split blocks, since a null key now leaves both parts null for the overrides as well as the fallbacks.

A test should check four things. First, the three-argument constructor produces the same body as before. Second, a medium-only override changes medium_id and the first part of src while keeping the channel from the key. Third, an override with a one-part key gets the "_app" suffix. Fourth, sourceKey is unchanged after the call when it started non-empty.

@@ -45,10 +45,23 @@
     public WeakReference<Context> contextRef;
     public ApplyCallback callback;
 
+    /**
+     * Optional medium and channel names that take precedence over the parts of sourceKey. A null
+     * or empty value leaves that part to sourceKey and the usual fallbacks.
+     */
+    public String mediumOverride;
+    public String channelOverride;
+
     public JobApplyTask(String src, Context context, ApplyCallback callback) {
         sourceKey = src;
         contextRef = new WeakReference<Context>(context);
         this.callback = callback;
+    }
+
+    public JobApplyTask(String src, String medium, String channel, Context context, ApplyCallback callback) {
+        this(src, context, callback);
+        mediumOverride = medium;
+        channelOverride = channel;
     }
 
     @Override
@@ -69,7 +82,7 @@
 
             String src_medium = null, src_channel = null;
             // Medium and channel are split in separate blocks, so a null sourceKey, which makes
-            // split throw, is logged and leaves both null for the fallbacks below. Example:
+            // split throw, is logged and leaves both null for the overrides and fallbacks below. Example:
             // "web_email_app" gives medium "web" and channel "email", while "web" alone gives no
             // channel.
             try {
@@ -85,6 +98,11 @@
             } catch (Exception e) {
                 AppLog.logException(e);
             }
+
+            // A non-empty override replaces the part taken from sourceKey, so a caller can name the
+            // medium or channel directly whatever the key says.
+            if (AppUtils.isNotEmpty(mediumOverride)) src_medium = mediumOverride;
+            if (AppUtils.isNotEmpty(channelOverride)) src_channel = channelOverride;
 
             // Fallbacks are the default tracker source for the medium and "others" for the
             // channel.
@@ -120,6 +138,20 @@
             }
 
             selectedMedium.key = sourceKey;
+
+            // With an override the src sent names the medium and channel actually used, keeping the
+            // rest of sourceKey after its second underscore part, or "app" when there is none.
+            // sourceKey itself is left as it is.
+            if (AppUtils.isNotEmpty(mediumOverride) || AppUtils.isNotEmpty(channelOverride)) {
+                String[] split_src = sourceKey.split("_");
+                StringBuilder key = new StringBuilder(src_medium).append("_").append(src_channel);
+                if (split_src.length > 2) {
+                    for (int i = 2; i < split_src.length; i++) key.append("_").append(split_src[i]);
+                } else {
+                    key.append("_app");
+                }
+                selectedMedium.key = key.toString();
+            }
 
         } catch (Exception ex) {
             AppLog.logException(ex);
